Registering or removing a callback around a location delivery misbehaves in MapLocationEngine. A callback that removes itself from inside onSuccess can crash updateLocation, and a callback with a looper can still receive a location after it has been removed. Registering one callback also resends the current location to every other callback, which can recurse endlessly when it happens inside onSuccess.

Callbacks should be free to register and remove during a delivery. A removed callback should get nothing further, and a new registration should send the current location to the new callback only. Otherwise the map can crash or be updated after it has let go.

The fault is in how updateLocation treats registrations that change while a location is being delivered. It runs forEach directly over the live callbacks HashMap, and for a null looper it calls onSuccess inside that loop. Whatever onSuccess does to the map therefore happens in the middle of an iteration. Both removeLocationUpdates and requestLocationUpdates modify the same map, so a callback that uses either of them can break the loop that called it.

Take two callbacks, A and B, both registered with a null looper, where the loop visits A first and A removes itself in onSuccess. Under the present lines A gets the location, the map changes, and the step to B throws ConcurrentModificationException, so B gets nothing. If A happens to be visited last, the loop ends quietly, so the failure depends on hash order. With a copy of the entries taken before the loop, A gets one call and B gets one call in either order.

The looper path has a different problem. The Runnable handed to Handler(looper).post captures the callback and calls onSuccess unconditionally when it runs. Suppose updateLocation runs on the main thread, C is registered with the main looper, and the same thread calls removeLocationUpdates for C straight afterwards. The present code still gives C one onSuccess after its removal, because removing the map entry does not touch the queued Runnable. The delivery has to check the registration again at the moment it runs, and then C gets no call.

Registration has its own flaw. requestLocationUpdates stores the callback and then calls updateLocation, although its comment only speaks of sparing the new listener a wait. With A already registered and a location set, registering D sends A the same location a second time. If A registers D from inside its own onSuccess every time, the nested updateLocation calls A again, which registers D again, and this repeats until the stack overflows. Sending the current location to the newly registered callback alone keeps the immediate first delivery and breaks that cycle.

I considered keeping a Handler per registration and cancelling its queued work on removal. That needs either a different value type in callbacks, which is a public property that other code may use, or a second map kept in step with it. It also does nothing for the synchronous path, where A may remove B before B's turn in the copied list. One check just before onSuccess covers both paths, so I prefer a small shared delivery function that both updateLocation and requestLocationUpdates use.

The check compares the looper as well as the key. The comment on callbacks says that registering the same callback twice keeps one entry with the later looper, so a delivery still queued on the earlier looper should not run there any more. Comparing by identity handles this. containsKey is needed too, because a missing key and a stored null looper both read back as null. A callback that is removed and registered again with the same looper may still receive a queued older location, followed by the one from its new registration. That order is harmless, and telling the two registrations apart would need extra state.

The check also means that the map is now read on the callback's looper thread, while another thread may be changing it. A plain HashMap is not safe for that, so the reads and writes in this class need a common lock. I use a private lock object rather than callbacks itself, because callbacks is a var and could be replaced. onSuccess must run outside the lock, so that a slow callback does not block registration on other threads. Code elsewhere that changes callbacks directly would not hold the lock; whether any does still has to be checked.

Some behaviour stays as it is. With no location set, nothing is sent and no failure is reported, either from updateLocation or on registration. DashboardMapFragment holds an engine and calls updateLocation() on it, and that call still reaches every registered callback. Registration no longer writes the updateLocation log line, since it no longer goes through that function. A callback that always registers itself again with a null looper from onSuccess still recurses, because an immediate delivery to the registrant is the intended behaviour. A removal on another thread that lands between the check and onSuccess can also still be overtaken by that single call.

Tests should pin down that self-removal with two synchronous callbacks gives each exactly one call in either order, and that A removing B before B's turn leaves B with none. For the looper path, a removal before the queue runs must give zero calls, and registering again on another looper must deliver only there. A last case registers D while A is present and expects one call to D and no extra call to A.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Mapbox location component from UserModel.location rather than from a device provider.
  * Registered callbacks are kept with their optional looper, and each updateLocation call sends the
- * current location to all of them. Nothing else pushes new fixes, so code that changes
+ * current location to those still registered when their turn comes. Registering a callback sends
+ * the current location to that callback only. Nothing else pushes new fixes, so code that changes
  * UserModel.location must call updateLocation for the map to follow it.
  */
 package com.melmenia.whereyouatandroid.proximiomap
@@ -29,22 +30,49 @@
      */
     var callbacks = hashMapOf<LocationEngineCallback<LocationEngineResult>, Looper?>()
 
+    /**
+     * Guards callbacks, which is also read on the loopers' threads. Never held during onSuccess.
+     */
+    private val callbacksLock = Any()
+
     fun updateLocation() {
         Log.d(">>>loc", "updateLocation ${UserModel.location}")
         // With no location set, nothing is sent and callbacks are not told of any failure.
         UserModel.location?.let { location ->
             val locationEngineResult = LocationEngineResult.create(location)
-            callbacks.forEach { (callback, looper) ->
-                if (looper == null) {
-                    callback.onSuccess(locationEngineResult)
-                } else {
-                    // A new Handler is made for each delivery and posts onto the callback's
-                    // looper, so onSuccess runs later on that thread rather than inside this call.
-                    Handler(looper).post { callback.onSuccess(locationEngineResult) }
+            // Walks a copy, so onSuccess is free to register or remove callbacks.
+            val registered = synchronized(callbacksLock) { callbacks.toList() }
+            registered.forEach { (callback, looper) ->
+                deliver(callback, looper, locationEngineResult)
+            }
+        }
+    }
+
+    /**
+     * Sends the result to one callback, unless it has been removed or moved to another looper by
+     * the time onSuccess is due.
+     */
+    private fun deliver(callback: LocationEngineCallback<LocationEngineResult>, looper: Looper?, result: LocationEngineResult) {
+        if (looper == null) {
+            if (isRegistered(callback, looper)) {
+                callback.onSuccess(result)
+            }
+        } else {
+            // A new Handler is made for each delivery and posts onto the callback's
+            // looper, so onSuccess runs later on that thread rather than inside this call.
+            Handler(looper).post {
+                if (isRegistered(callback, looper)) {
+                    callback.onSuccess(result)
                 }
             }
         }
     }
+
+    private fun isRegistered(callback: LocationEngineCallback<LocationEngineResult>, looper: Looper?): Boolean =
+        synchronized(callbacksLock) {
+            // A missing key and a null looper both read as null, hence the containsKey.
+            callbacks.containsKey(callback) && callbacks[callback] === looper
+        }
 
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
         Log.d(">>>loc", "getLastLocation ${UserModel.location}")
@@ -57,10 +85,12 @@
 
     override fun requestLocationUpdates(request: LocationEngineRequest, callback: LocationEngineCallback<LocationEngineResult>, looper: Looper?) {
         Log.d(">>>loc", "requestLocationUpdates callback")
-        callbacks[callback] = looper
+        synchronized(callbacksLock) { callbacks[callback] = looper }
         // Sends the current location at once, so a new listener need not wait for the next
-        // updateLocation call.
-        updateLocation()
+        // updateLocation call. The other callbacks already have it and are left alone.
+        UserModel.location?.let { location ->
+            deliver(callback, looper, LocationEngineResult.create(location))
+        }
     }
 
     override fun requestLocationUpdates(request: LocationEngineRequest, pendingIntent: PendingIntent?) {
@@ -69,7 +99,7 @@
 
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
         Log.d(">>>loc", "removeLocationUpdates callback")
-        callbacks.remove(callback)
+        synchronized(callbacksLock) { callbacks.remove(callback) }
     }
 
     override fun removeLocationUpdates(pendingIntent: PendingIntent?) {
